Every time the exercise dialog is shown, it starts a new animated GIF load into a freshly inflated image view. That request is tied to the host activity, not to the dialog. Closing the dialog does not stop the request or release its decoded frames, and they build up for as long as the activity lives. The exercise screen can open this dialog many times in one session, so this wastes memory and leaves decoding work behind. The GIF should stop and give back its resources as soon as the dialog closes, and the next show should start clean.

Today onCreateDialog inflates the layout, finds `gif_predplehia_7`, and runs `Glide.with(getActivity()).asGif().load(R.drawable.gif_predplehia_7).into(gif_predplehia_7)`. The comment beside that call says the load is scoped to the activity's lifecycle, and that is the weakness. Glide hands the request to the activity's request manager. That manager only pauses or clears its requests when the activity stops or is destroyed. Dismissing the dialog fragment does neither.

onCreateDialog inflates `R.layout.upr_predplehia_7_activity` again on every show, so each show targets a new ImageView. Glide replaces an older request only when a new load goes into the same view, and that never happens here. So every dismissed dialog probably leaves one request alive in the activity's manager, still holding its GifDrawable and the frame bitmaps decoded for it. Say the user opens this exercise three times and closes it each time, by the button or by the back key. With the present lines, three GIF requests are still held by the activity afterwards, and the third show decodes from scratch next to the two old ones. The dialog is created from the exercise activity and also from `TrUtils`, so it is probably shown again and again in one session. That makes this the path worth tightening.

The fix comes in two parts. First, I scope the load to the fragment itself with `Glide.with(this)`. Glide then ties the request to the fragment's lifecycle: frame decoding pauses when the fragment stops and the request is released when the fragment is destroyed. Second, I clear the target explicitly in `onDestroyView`. That ends the frame loop at the moment the dialog goes away and returns the bitmaps to Glide's pool, so the next show can probably reuse them instead of allocating new ones. With the new lines, the same three open-and-close cycles leave no request behind. Each show starts its own request, and that request ends with its view.

The code suggests another option: keep the activity scope and clear the view from the button handler and from the key listener, since those are the two places that call `dismiss()`. That would duplicate the cleanup and tie it to the close paths. It would also miss any dismissal that does not go through either path, such as the fragment being torn down with its host. `onDestroyView` runs for every way the dialog fragment ends. DialogFragment already uses that callback to dismiss its dialog, so it is the single right place.

Inside `onDestroyView` I call `super.onDestroyView()` first, so the dialog window is already gone before the image is cleared. That way the GIF never blanks out on screen for a frame before the window closes. The fragment is still attached at that point, so `Glide.with(this)` is valid there. I check the field for null and set it to null after clearing. That keeps a second pass, or a view that was never built, from doing anything, and it drops the fragment's reference to a view that no longer belongs to a live dialog. After a configuration change onCreateDialog runs again and finds and loads the view anew, so nulling the field does no harm.

Nothing a caller sees changes. The constructor, `NoticeDialogListener`, the `instanse` helper, the non-cancelable setup, and the order of `dismiss()` and the callback in both close paths all stay as they are. `Upr_predplehia_Activity` still implements the listener and creates the fragment the same way, and `TrUtils` still builds it with the no-argument constructor. The only visible difference is that the GIF stops animating once the dialog is dismissed, and nothing on screen can show it by then.

The comment next to the load has to be rewritten, because it claims activity scope. The class header should also say that the GIF request lives and dies with the fragment, and I add a short note on the field that explains why it is kept. No new imports are needed: `Glide` is already imported, and `onDestroyView` takes no parameters.

A test should show the dialog, dismiss it through the button and then through a back-key release, and check after each that the request manager bound to the fragment has no running request for the image view. It should also show and dismiss the dialog several times in a row and check that the activity-level request manager gains no requests from this fragment. A last case should recreate the fragment across a rotation and confirm that the GIF loads and animates again in the new dialog.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with an animated GIF in an inflated layout, and calls the host's
  * NoticeDialogListener when the dialog is closed by its button or by the back key. onAttach
  * captures the host as the listener before onCreateDialog builds the dialog. Both close paths in
- * onCreateDialog share that one callback.
+ * onCreateDialog share that one callback. The GIF request is bound to this fragment and cleared
+ * when its view is destroyed, so showing the dialog repeatedly does not leave animations running
+ * behind it.
  */
 package com.example.bodi_men.Uprashnenia.Predplehia;
 
@@ -33,6 +35,7 @@
     RelativeLayout btn_gone;
     NoticeDialogListener mListener;
 
+    // Kept so the GIF request can be cleared as soon as the dialog goes away.
     private ImageView gif_predplehia_7;
 
     public static Intent instanse(final Context Context){
@@ -76,9 +79,11 @@
         });
 
         gif_predplehia_7 = view.findViewById(R.id.gif_predplehia_7);
-        // Glide loads the drawable as an animated GIF into the image view, scoped to the
-        // activity's lifecycle.
-        Glide.with(getActivity()).asGif().load(R.drawable.gif_predplehia_7).into(gif_predplehia_7);
+        // Glide loads the drawable as an animated GIF into the image view. The request is scoped
+        // to this fragment rather than to the activity, so frame decoding pauses when the fragment
+        // stops and the request is released when the fragment is destroyed. Each show inflates a
+        // new image view, so an activity-scoped request would be left behind for every show.
+        Glide.with(this).asGif().load(R.drawable.gif_predplehia_7).into(gif_predplehia_7);
 
         final MaterialDialog dialog = builder.create();
 
@@ -97,4 +102,16 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is already dismissed at this point. Clearing the target ends the GIF frame
+        // loop right away and hands its frame bitmaps back to Glide's pool, so the next show of
+        // this exercise can reuse them instead of decoding into fresh allocations.
+        if (gif_predplehia_7 != null) {
+            Glide.with(this).clear(gif_predplehia_7);
+            gif_predplehia_7 = null;
+        }
+    }
 }
